While the camera is slow and the command queue is already full, every further zoom or control request still pays for building and submitting a task that is then silently thrown away. Make these two repeatable calls cheap in that state, with the same return values and the same commands reaching the camera.

Both zoom and sendControl make sure the executor exists, then construct a CallbackRunnable and pass it to executor.submit, which wraps it in a FutureTask of its own. There is one worker and a four-slot queue, and DiscardPolicy drops whatever arrives while both are full. These two calls are probably the ones a client repeats fastest, since an operator holds a direction or a zoom button down, and a slow camera is exactly when the queue fills. At that point each call allocates three objects, counting the adapter that FutureTask puts around the runnable, and goes through the pool's rejection path for nothing.

I want to ask the queue for its remaining capacity before constructing anything, and skip the submission when there is none. With the worker busy and four tasks waiting, a zoom call today builds the CallbackRunnable and the FutureTask, has them refused, and returns true. With the check, remaining capacity is 0, neither object is created, and it still returns true. With two tasks waiting the capacity is 2, so the command is submitted as it is now. The price is one short extra lock on the queue for accepted commands, which I think is small next to what each command does on the worker, though that deserves a measurement.

Calling execute in place of submit would save the FutureTask on every call, but an exception from a task would then escape into the worker thread where submit captures it, so I leave that alone. Discarding the oldest waiting task would change which commands reach the camera, which is a different decision. DiscardPolicy has to stay: another thread can take the last slot between the check and the submission. In the opposite race the worker frees a slot just after the check and the command is dropped, just as it would be today had it arrived a moment earlier.

The check has to come after ensureExecutor, because the executor is created lazily; on a first call the queue is empty and the command goes through. The class comment says a task is always submitted before true is returned, so it needs to mention the exception. A test should hold the worker on a latch, fill the four slots, and confirm that zoom and sendControl still return true with the queue size unchanged at four. It should then release the worker and confirm that a new command is queued and run again.

@@ -2,7 +2,8 @@
  * Accepts camera control requests and runs the supported ones asynchronously on a lazily created
  * single-thread executor. Each supported setter requires listener to be set. It then submits a
  * DelayedReportTask or CallbackRunnable carrying this handler, its argument and a byte tag, and
- * returns true right after submission. With no listener it returns false. Unsupported operations
+ * returns true right after submission. While the queue is full, zoom and sendControl return true
+ * without building a task. With no listener it returns false. Unsupported operations
  * return false or do nothing, and the capability query reports a fixed value.
  */
 package unnamed;
@@ -88,7 +89,9 @@
     public final boolean zoom(PtzZoomCommand ptzZoomCommand) {
         if (listener != null) {
             ensureExecutor();
-            executor.submit(new CallbackRunnable(this, ptzZoomCommand, (byte) 5));
+            if (hasQueueRoom()) {
+                executor.submit(new CallbackRunnable(this, ptzZoomCommand, (byte) 5));
+            }
             return true;
         }
         return false;
@@ -108,10 +111,20 @@
     public final boolean sendControl(ControlCommand controlCommand) {
         if (listener != null) {
             ensureExecutor();
-            executor.submit(new CallbackRunnable(this, controlCommand, (byte) 3));
+            if (hasQueueRoom()) {
+                executor.submit(new CallbackRunnable(this, controlCommand, (byte) 3));
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * False while a submitted task would only be discarded, so that rapidly repeated commands can
+     * skip building one. Call after ensureExecutor.
+     */
+    private boolean hasQueueRoom() {
+        return executor.getQueue().remainingCapacity() > 0;
     }
 
     /**
